The top bar's title and menu styling can only be set through XML or theme attributes, read once at construction. Code that needs another look at runtime, for example a different title color or size on one screen or a left-aligned title, has to reach into the title view and rebuild its RelativeLayout rules by hand. Menu buttons need restyling one by one, and every later addMenu call still falls back to the XML values. The bar should let callers change the title's color, size, boldness and placement, and the menu text's color, size and padding, at any time. Each change should reach both existing and future views.

Today every styling value lives in a private field filled in the constructor from the Topbar styleable: titleSize, titleBold, titleGravity and titleColor for the title, and menuTextSize, menuTextColor and menuTextPadding for menu text. The fields are read at exactly one moment, when a child view is created. ensureTitleView copies the title fields into the new AppCompatTextView and builds its RelativeLayout params. generateMenuTextView copies the menu fields into each new menu TextView. The header comment says it plainly: the styling fields must be set before the call that creates a view. Nothing outside the constructor can set them, so in practice the only source is XML or the WulaTopbarStyle theme attribute.

For the title this is worse than it looks. The constructor always calls setTitle, even with a null title, so the title view exists before any caller gets the bar. By the time an activity holds a Topbar, the title fields no longer affect anything. A caller can still call getTitleView and set a color on the view. Placement is different, though. A centered title carries a CENTER_IN_PARENT rule, and any other gravity gets a 42dp start margin instead. A caller who wants a left-aligned title has to know that and rebuild the params to match. That rule belongs inside the bar.

For menus the gap is different. addMenu(CharSequence) returns the TextView, so a caller can restyle that one button. But menuTextColor, menuTextSize and menuTextPadding keep their XML values, so the next addMenu produces a button with the old look. The bar has no single place to say "menu text in this bar looks like this".

I want public setters that update the field and then push the new value into whatever already exists. Then the order of calls stops mattering: set first and add menus later, or add menus first and set later, and the result is the same. That also lets me remove the warning from the header comment and replace it with a sentence that says styling can change at runtime and reaches both existing and later views.

To avoid two copies of each styling rule, I pull the logic out of the creation paths into helpers that both creation and the setters use. For the title, applyTitleStyle sets fake bold on the paint, the text color, and the pixel text size. It returns early when mTitleTextView is null, so setters stay safe even though the view always exists after construction. Placement goes into generateTitleLayoutParams, which holds the same CENTER_IN_PARENT or 42dp margin decision ensureTitleView makes now. ensureTitleView keeps the properties that never change (single line, end ellipsis, centered text gravity), then calls applyTitleStyle and adds the view with the generated params. The original comments about gravity move with the code they describe.

The setters are setTitleTextColor(int), setTitleTextSize(int unit, float size), setTitleBold(boolean) and setTitleGravity(int). Each stores the field and reapplies. setTitleGravity builds a fresh params object and calls setLayoutParams on the existing title view. That is better than editing the current params with addRule and removeRule. A fresh object drops the old CENTER_IN_PARENT rule or the old margin, whichever placement came before, and then the two paths cannot drift apart. setLayoutParams also requests a layout, so the title moves on the next pass. The titleGravity field comment already says only Gravity.CENTER is told apart, and that stays true, so the setter's doc repeats the same contract.

Boldness needs care. setFakeBoldText changes only the view's TextPaint, and the TextView is not told about it. setTextColor and setTextSize refresh the view themselves; setTextSize does so only when the size actually changes. So applyTitleStyle ends with requestLayout and invalidate, so a bold toggle alone still makes the view measure and draw again.

For sizes I keep the existing unit: titleSize and menuTextSize are whole pixels, applied with COMPLEX_UNIT_PX. A setter taking a TypedValue unit and a float matches TextView's own setTextSize(int, float), which callers know. I convert with TypedValue.applyDimension and truncate with an int cast, like the constructor's default. For example, setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18) at a scaled density of 2.625 gives 47.25, stored as 47px; the constructor's 16sp default at that scale is 42px, as its comment says. Passing COMPLEX_UNIT_PX with 20 stores 20 unchanged. The titleSize field comment gains a sentence saying the setter converts the same way, so the comment stays accurate.

On the menu side, generateMenuTextView keeps the text, center gravity and action bar item background. Color, pixel size and horizontal padding move into applyMenuTextStyle(TextView). A second helper walks the children of menuLayout and restyles every child that is a TextView. That test is enough: menuLayout is private, and only addMenu puts children there. Text menus are TextViews, and icon menus are ImageViews, which are not, so icon buttons are never touched. If no menu was ever added, menuLayout is null or empty and the walk does nothing. I check menuLayout directly instead of calling makeMenuContainerView, because setting a color must not attach an empty container the way removeMenuViews does.

The menu setters are setMenuTextColor(int), setMenuTextColor(ColorStateList), setMenuTextSize(int unit, float size) and setMenuTextPadding(int). The ColorStateList overload matters because the attribute is read as a state list, so pressed or disabled colors can stay available at runtime too. The field comment on menuTextColor says it is never null after construction, and generateMenuTextView depends on that. So the setter replaces a null argument with the same #333333 default the constructor uses, and I reword the comment to cover both places. The int overload just wraps the color with ColorStateList.valueOf. Padding is in pixels, like the getDimensionPixelSize value it replaces, and goes on the left and right with zero top and bottom, as creation does now.

One consequence is worth writing down. Restyling existing menu buttons overwrites whatever a caller set by hand on the TextView that addMenu returned, at least for color, size and padding, including any top or bottom padding. I think that is right: the setter is a bar-wide statement, and the alternative of only styling future buttons would bring back the ordering problem. I note it on addMenu(CharSequence) and on the helper so nobody is surprised. Callers that never use the setters see no difference. The menu text in the filter screen's reset button, and the navigation listeners elsewhere, keep today's look and behavior because creation still uses the same field values.

The walk needs the View type for getChildAt, so android.view.View becomes an import. These other calls are already used in the file: TypedValue.applyDimension, ColorStateList.valueOf, Color.parseColor with DEFAULT_TEXT_COLOR, LayoutParams.addRule and setMarginStart. No public name changes. The constructor's comment that the styling fields must be read before setTitle runs stays true, because creation still reads them through applyTitleStyle.

Tests should pin down a few things. After setTitleGravity(Gravity.START), the title's params have no CENTER_IN_PARENT rule and a start margin equal to dp2Px of 42. Switching back to Gravity.CENTER restores the rule with a zero margin. setMenuTextSize(TypedValue.COMPLEX_UNIT_DIP, 12) at density 2 gives 24px on every existing text menu and on one added afterwards, while icon menus keep their widths and drawables. setMenuTextColor((ColorStateList) null) leaves menu text at #333333 and does not throw. Calling a menu setter on a bar with no menus does not create the container, so the bar's child count stays the same.

@@ -3,7 +3,9 @@
  * its menu text styling, from styled attributes. It then creates its children lazily: a navigation
  * ImageView pinned left, a single-line title TextView, and a right-aligned horizontal LinearLayout
  * that collects menu buttons. Each child is created once by its ensure or make method on first use
- * and reused afterwards, so the styling fields must be set before the call that creates a view.
+ * and reused afterwards. The title and menu text styling can also be changed at runtime through
+ * the public setters; each change is applied to the views that already exist and to those created
+ * later.
  * Unless the parent fixes the height exactly, measuring forces the bar to the theme's action bar
  * height, with a 48dp fallback.
  */
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +36,8 @@
     private static final String TAG = "Topbar";
     /**
      * Title text size in pixels. It is applied with COMPLEX_UNIT_PX, so the sp default is not
-     * scaled a second time.
+     * scaled a second time. setTitleTextSize converts its argument to pixels the same way before
+     * storing it.
      */
     private int titleSize;
     private boolean titleBold;
@@ -45,8 +49,8 @@
     private int titleColor;
     private int menuTextSize;
     /**
-     * Not null after construction, because it falls back to a single #333333 color when the
-     * attribute is absent.
+     * Never null: it falls back to a single #333333 color when the attribute is absent, and
+     * setMenuTextColor substitutes the same default for a null argument.
      */
     private ColorStateList menuTextColor;
     private int menuTextPadding;
@@ -162,6 +166,36 @@
         mTitleText = title;
     }
 
+    public void setTitleTextColor(int color) {
+        titleColor = color;
+        applyTitleStyle();
+    }
+
+    /**
+     * The size is converted to whole pixels with the given TypedValue unit and truncated, in the
+     * same way as the default read from attributes.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyTitleStyle();
+    }
+
+    public void setTitleBold(boolean bold) {
+        titleBold = bold;
+        applyTitleStyle();
+    }
+
+    /**
+     * Only Gravity.CENTER centers the title in the bar; any other value places it after the
+     * navigation area. The placement of the existing title view is replaced right away.
+     */
+    public void setTitleGravity(int gravity) {
+        titleGravity = gravity;
+        if (mTitleTextView != null) {
+            mTitleTextView.setLayoutParams(generateTitleLayoutParams());
+        }
+    }
+
     public ImageView getNavigationView() {
         ensureNavigationView();
         return navigationView;
@@ -203,24 +237,42 @@
         if (mTitleTextView == null) {
             mTitleTextView = new AppCompatTextView(getContext());
             mTitleTextView.setSingleLine();
-            mTitleTextView.getPaint().setFakeBoldText(titleBold);
             mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
             // The text is always centered within its own wrap_content box; titleGravity only
             // changes where that box sits in the bar.
             mTitleTextView.setGravity(Gravity.CENTER);
-            mTitleTextView.setTextColor(titleColor);
-            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            if (titleGravity == Gravity.CENTER) {
-                layoutParams.addRule(CENTER_IN_PARENT);
-            } else {
-                // A title that is not centered starts after a 42dp margin, the same width as the
-                // navigation view, so it does not sit under the icon.
-                layoutParams.setMarginStart(dp2Px(getContext(), DEFAULT_MENU_WIDTH));
-            }
-            addView(mTitleTextView, layoutParams);
-
-        }
+            applyTitleStyle();
+            addView(mTitleTextView, generateTitleLayoutParams());
+
+        }
+    }
+
+    /**
+     * Copies the title styling fields into the title view, if it exists.
+     */
+    private void applyTitleStyle() {
+        if (mTitleTextView == null) {
+            return;
+        }
+        mTitleTextView.getPaint().setFakeBoldText(titleBold);
+        mTitleTextView.setTextColor(titleColor);
+        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        // The fake bold flag lives only on the paint, so the view is asked to measure and draw
+        // again to pick it up.
+        mTitleTextView.requestLayout();
+        mTitleTextView.invalidate();
+    }
+
+    private LayoutParams generateTitleLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        if (titleGravity == Gravity.CENTER) {
+            layoutParams.addRule(CENTER_IN_PARENT);
+        } else {
+            // A title that is not centered starts after a 42dp margin, the same width as the
+            // navigation view, so it does not sit under the icon.
+            layoutParams.setMarginStart(dp2Px(getContext(), DEFAULT_MENU_WIDTH));
+        }
+        return layoutParams;
     }
 
     /**
@@ -232,7 +284,8 @@
 
     /**
      * Items are appended to the right-aligned row. The first item added ends up leftmost, and each
-     * new one widens the row toward the left.
+     * new one widens the row toward the left. The menu text setters later restyle the returned
+     * view, overwriting its color, size and padding.
      */
     public TextView addMenu(CharSequence menuName) {
         TextView textView = generateMenuTextView(menuName);
@@ -259,6 +312,35 @@
     public void removeMenuViews() {
         LinearLayout menuContainerView = makeMenuContainerView();
         menuContainerView.removeAllViews();
+    }
+
+    public void setMenuTextColor(int color) {
+        setMenuTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * A null list restores the default #333333 color, so menu text always has a color.
+     */
+    public void setMenuTextColor(ColorStateList colors) {
+        menuTextColor = colors != null ? colors : ColorStateList.valueOf(Color.parseColor(DEFAULT_TEXT_COLOR));
+        applyMenuTextStyleToMenus();
+    }
+
+    /**
+     * The size is converted to whole pixels with the given TypedValue unit and truncated, in the
+     * same way as the default read from attributes.
+     */
+    public void setMenuTextSize(int unit, float size) {
+        menuTextSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyMenuTextStyleToMenus();
+    }
+
+    /**
+     * padding is in pixels and applied to the left and right of each text menu.
+     */
+    public void setMenuTextPadding(int padding) {
+        menuTextPadding = padding;
+        applyMenuTextStyleToMenus();
     }
 
     private LinearLayout makeMenuContainerView() {
@@ -279,12 +361,33 @@
     private TextView generateMenuTextView(CharSequence menuName) {
         TextView textView = new TextView(getContext());
         textView.setText(menuName);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(getActionBarItemBackground(getContext()));
+        applyMenuTextStyle(textView);
+        return textView;
+    }
+
+    private void applyMenuTextStyle(TextView textView) {
         textView.setTextColor(menuTextColor);
-        textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
-        textView.setBackgroundResource(getActionBarItemBackground(getContext()));
         textView.setPadding(menuTextPadding, 0, menuTextPadding, 0);
-        return textView;
+    }
+
+    /**
+     * Restyles the text menus already in the row. Only addMenu puts children there, so every
+     * TextView child is a text menu; icon menus are ImageViews and are left alone. Without a row
+     * nothing is created.
+     */
+    private void applyMenuTextStyleToMenus() {
+        if (menuLayout == null) {
+            return;
+        }
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            View child = menuLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                applyMenuTextStyle((TextView) child);
+            }
+        }
     }
 
 
